The shared FTP constants stop at the original RFC 959 vocabulary, and even there the file structure command and its letters are absent. There are no names for the later commands that negotiate features, open data connections over IPv6, ask for a file's size or modification time, or fetch machine-readable listings. Nor are there names for the arguments, listing facts and reply codes that go with them. Code wanting any of these must spell out raw text and numbers. Please complete the vocabulary, documenting pitfalls, and leave every existing name and value alone.

The transfer parameter commands currently run PORT, PASV, TYPE and MODE and then stop. RFC 959 has a fifth, STRU, which selects file, record or page structure, and neither the verb nor its letters have a name beside the mode and type letters. That is a plain gap in a set that otherwise follows the RFC closely, so it belongs in this work even though the larger need lies in the later extensions.

The larger need is everything a client of the last few decades expects. The listing commands are LIST and NLST, whose output is either free-form text or bare names. The informational commands end at HELP and NOOP, so there is no name for asking a server which extensions it supports. The passive reply is 227, with h1 to h4 and p1, p2 in its very name: four address bytes and two port bytes, a form that has no room for an IPv6 address.

I keep this to vocabulary. FtpDataTransferProcess, FtpDownload, FtpProtocolDebugTracer, FtpSiteDescription and FtpUserProtocolInterpreter all implement this interface to get the names, and the interpreter also uses one reply code in qualified form. Putting parsing or decision logic here would push behaviour into every one of them. Constants follow the existing pattern and change nothing that is sent today.

The alternative is to let whichever class first needs EPSV or MLSD define its own strings. That would split the protocol vocabulary, with 227 in one place and 229 in another. I prefer to add the families together, because they lean on each other: feature negotiation tells whether the listing commands exist, and the listing commands are useless without the names of the facts they return.

For the address side I need the family numbers, 1 for IPv4 and 2 for IPv6, and the delimiter. The neighbouring single letters are chars, so a char looks natural for the delimiter, but it would be a trap. In Java, '|' + 2 is integer addition and yields 126, so an argument built from a char delimiter followed by the family number would begin with "126" rather than "|2". As a String, the delimiter followed by the number 2 gives "|2", which is what EPRT needs. The family numbers stay ints.

On the reply side, take a server that answers EPSV with "229 Entering Extended Passive Mode (|||6446|)". With the present names a caller can compare the parsed code only against 227, get no match, and has to write 229 by hand. With the new name it compares against a constant whose comment says that the text carries a port only, here 6446, and that the host is the one the control connection already uses. I place it right after 227 so that the two are read together.

The refusal code for an unsupported address family is 522, and it sits with the other data connection replies. Its first digit is 5, so a caller should expect it as an exception from getReply rather than as a returned code, and the comment says so. That matters for whoever later writes the fallback from EPRT to PORT, since the fallback has to live in a catch block.

Two existing codes gain a second role without changing value. 211 is also the answer to FEAT, and 213 carries the bare size or time for SIZE and MDTM, so "213 1024" means 1024 bytes. The same holds for 250, which wraps the single entry that MLST returns. Adding new names for the same numbers would give two spellings of one code, so I document the existing ones. FEAT and MLST put their payload in the middle lines of a multi-line reply. Whether getOneReply keeps those lines still has to be checked before anyone builds on them.

For the listings, a line such as "type=file;size=1024;modify=20240131235959; notes.txt" breaks into facts that end in a semicolon, then one space, then the name. Today none of "type", "size", "modify", ";" or "=" has a name here. Afterwards each has one, along with the four type values file, dir, cdir and pdir. The last two matter because a recursive download that treats cdir or pdir as an ordinary directory would never finish.

The time format deserves its own constant because it is easy to get subtly wrong. The pattern is "yyyyMMddHHmmss", with capital HH for the 24-hour clock, so 20240131235959 parses to one second before midnight. The value is in UTC, while SimpleDateFormat defaults to the local zone, so the comment tells the caller to set the zone. A server may also append a fraction, and SimpleDateFormat.parse simply leaves ".123" unread.

The feature labels are mostly the same text as the commands, but not always: restart in stream mode is announced as "REST STREAM", not "REST", and MLSD is covered by the MLST label alone. Giving the labels their own names keeps a caller from searching the answer for "MLSD" and wrongly concluding that the listing is unavailable. Labels ignore case, which the comment also states.

At the end of the 55x block I add 554 and 555, which RFC 1123 defines for a restart position the server cannot honour and for a type or structure mismatch. They belong here because the stream restart feature and the structure command are what make them likely to appear. The present list stops at 553, so a resume that fails with 554 has no name to be compared with.

Compatibility risk is small. Existing names, types and values stay, so current callers compile and behave as before. Should an implementing class already declare a field with one of the new names, its own field hides the inherited one. A clash is possible only if a class also inherits the same name from a superclass or another interface, which is improbable given the prefixes. I deliberately leave the security extensions out, since they are a subject of their own and would need more than names.

There is little logic to test, but a few things are worth pinning down: that delimiter plus family number plus delimiter yields "|2|", that the time pattern set to UTC reads the sample above correctly with and without a fraction, and that splitting the sample listing line with the named separators gives three facts and the name. The remaining values are best checked against the RFC texts by reading, because a test that repeats the literal proves nothing.

@@ -5,6 +5,12 @@
  * to use the names unqualified. The reply-digit bytes and the reply-code ints describe one reply
  * in two forms: getOneReply keeps the first received character, such as '2', and parses all three
  * characters into an int, such as 227.
+ *
+ * The names cover RFC 959 and, beside it, the later commands of RFC 2389 (feature negotiation),
+ * RFC 2428 (IPv6 addresses) and RFC 3659 (size, time and machine-readable listings), with the
+ * arguments, facts and reply codes that belong to them. They are vocabulary only: a server may
+ * refuse any of the later commands, usually with REPLY_COMMAND_UNKNOWN or
+ * REPLY_COMMAND_NOT_IMPLEMENTED, so a caller has to be ready to fall back.
  */
 package FTP;
 
@@ -13,6 +19,18 @@
 	// ftp default ports
 	public static final int    SERVER_PROCESS_PORT    = 21 ;
 	public static final int    SERVER_DATA_PORT       = 20 ;
+
+	/**
+	 * Address family numbers: the first field of an EPRT argument, or the whole argument of EPSV.
+	 */
+	public static final int    NETWORKPROTOCOL_IPV4   = 1 ;
+	public static final int    NETWORKPROTOCOL_IPV6   = 2 ;
+
+	/**
+	 * Stands around each field of an EPRT argument, as in |2|address|5282|. It is a String, not a
+	 * char, because a char plus a family number would be added up instead of joined.
+	 */
+	public static final String EXTENDED_ADDRESS_DELIMITER = "|" ;
 	
 	// default connection timeout
 	public static final int    DEFAULT_TIMEOUT               = 20000 ;
@@ -30,6 +48,12 @@
 	public static final char REPRESENTATIONTYPE_EBCDIC		= 'E' ;
 	public static final char REPRESENTATIONTYPE_LOCALBYTE	= 'L' ;
 	public static final char REPRESENTATIONTYPE_UNKNOWN     = '?' ;
+
+	// ftp file structure
+	public static final char FILESTRUCTURE_FILE             = 'F' ;
+	public static final char FILESTRUCTURE_RECORD           = 'R' ;
+	public static final char FILESTRUCTURE_PAGE             = 'P' ;
+	public static final char FILESTRUCTURE_UNKNOWN          = '?' ;
 
 	// block mode
 
@@ -58,6 +82,12 @@
 	public static final String COMMAND_PASSIVE = "PASV" ;
 	public static final String COMMAND_REPRESENTATION_TYPE = "TYPE" ;
 	public static final String COMMAND_TRANSFER_MODE = "MODE" ;
+	public static final String COMMAND_FILE_STRUCTURE = "STRU" ;
+
+	// transfer parameter command for IPv4 and IPv6 (RFC 2428)
+
+	public static final String COMMAND_EXTENDED_DATA_PORT = "EPRT" ;
+	public static final String COMMAND_EXTENDED_PASSIVE = "EPSV" ;
 
 	// ftp service command
 
@@ -76,12 +106,25 @@
 	public static final String COMMAND_PRINT_WORKING_DIRECTORY = "PWD" ;
 	public static final String COMMAND_LIST = "LIST" ;
 	public static final String COMMAND_NAME_LIST = "NLST" ;
+	/**
+	 * MLSD lists a directory over the data connection. MLST describes one file or directory and
+	 * answers on the control connection, inside a 250 reply.
+	 */
+	public static final String COMMAND_MACHINE_LIST_DIRECTORY = "MLSD" ;
+	public static final String COMMAND_MACHINE_LIST_SINGLE = "MLST" ;
+	public static final String COMMAND_FILE_SIZE = "SIZE" ;
+	public static final String COMMAND_MODIFICATION_TIME = "MDTM" ;
 	public static final String COMMAND_SITE_PARAMETERS = "SITE" ;
 	public static final String COMMAND_SYSTEM = "SYST" ;
 	public static final String COMMAND_STATUS = "STAT" ;
 	public static final String COMMAND_HELP = "HELP" ;
 	public static final String COMMAND_NOOP = "NOOP" ;
 
+	// feature negotiation command (RFC 2389)
+
+	public static final String COMMAND_FEATURE_LIST = "FEAT" ;
+	public static final String COMMAND_FEATURE_OPTIONS = "OPTS" ;
+
 	
 	// ********* ftp command parameters **********
 
@@ -93,6 +136,52 @@
 	public static final byte TYPE2_NON_PRINT = (byte)'N' ;
 	public static final byte TYPE2_TELNET_FORMAT_EFFECTORS = (byte)'T' ;
 	public static final byte TYPE2_CARRIAGE_CONTROL = (byte)'C' ;
+
+	// argument of EPSV that rules out every other data connection command for the session
+	public static final String EXTENDEDPASSIVE_ALL = "ALL" ;
+
+	/**
+	 * Labels in the answer to FEAT, one to a line after a single space; case does not matter.
+	 * The MLST label stands for MLSD as well. It is followed by the names of the facts the server
+	 * knows, and those it sends by default carry FACT_ENABLED_MARK.
+	 */
+	public static final String FEATURE_RESTART_STREAM = "REST STREAM" ;
+	public static final String FEATURE_FILE_SIZE = "SIZE" ;
+	public static final String FEATURE_MODIFICATION_TIME = "MDTM" ;
+	public static final String FEATURE_MACHINE_LIST = "MLST" ;
+	public static final String FEATURE_TRIVIAL_VIRTUAL_FILE_STORE = "TVFS" ;
+	public static final String FEATURE_UTF8 = "UTF8" ;
+	public static final String FACT_ENABLED_MARK = "*" ;
+
+	/**
+	 * An entry of MLSD or MLST holds facts, then one space, then the name, such as
+	 * "type=file;size=1024;modify=20240131235959; notes.txt". The case of fact names does not
+	 * matter, and a server may leave out any fact.
+	 */
+	public static final String FACT_TYPE = "type" ;
+	public static final String FACT_SIZE = "size" ;
+	public static final String FACT_MODIFY = "modify" ;
+	public static final String FACT_CREATE = "create" ;
+	public static final String FACT_PERMISSIONS = "perm" ;
+	public static final String FACT_UNIQUE = "unique" ;
+	public static final String FACT_VALUE_SEPARATOR = "=" ;
+	public static final String FACT_END = ";" ;
+
+	/**
+	 * Values of the type fact. A recursive walk must skip cdir and pdir, which are the listed
+	 * directory itself and its parent.
+	 */
+	public static final String FACTTYPE_FILE = "file" ;
+	public static final String FACTTYPE_DIRECTORY = "dir" ;
+	public static final String FACTTYPE_CURRENT_DIRECTORY = "cdir" ;
+	public static final String FACTTYPE_PARENT_DIRECTORY = "pdir" ;
+
+	/**
+	 * java.text.SimpleDateFormat pattern for the modify and create facts and the answer to MDTM.
+	 * The time is in UTC, so set that zone on the format. A server may append a fraction such as
+	 * .123, which parse leaves unread.
+	 */
+	public static final String FACT_TIME_PATTERN = "yyyyMMddHHmmss" ;
 
 	/**
 	 * These hold digit characters, not numbers: POSITIVE_COMPLETION is '2', char value 50, which
@@ -125,8 +214,14 @@
 
 	public static final int REPLY_RESTART_MARKER = 110 ;
 
+	/**
+	 * Also the answer to FEAT, with one feature label on each middle line of the reply.
+	 */
 	public static final int REPLY_STATUS_SYSTEM_OR_SYSTEM_HELP = 211 ;
 	public static final int REPLY_STATUS_DIRECTORY = 212 ;
+	/**
+	 * Also the answer to SIZE and MDTM, with the bare size or time as text, such as "213 1024".
+	 */
 	public static final int REPLY_STATUS_FILE = 213 ;
 	public static final int REPLY_HELP_MESSAGE = 214 ;
 	public static final int REPLY_NAME_SYSTEM_TYPE = 215 ;
@@ -149,8 +244,18 @@
 	public static final int REPLY_DATA_CONNECTION_CANNOT_OPEN = 425 ;
 	public static final int REPLY_DATA_CONNECTION_CLOSING_AFTER_SUCCESS = 226 ;
 	public static final int REPLY_DATA_CONNECTION_CLOSED_TRANSFER_ABORTED = 426 ;
+	/**
+	 * Refuses the address family of an EPRT or EPSV; the text names the supported ones, such as
+	 * (1). Like every 5xx code it makes getReply throw FtpProtocolException.
+	 */
+	public static final int REPLY_NETWORK_PROTOCOL_NOT_SUPPORTED = 522 ;
 
 	public static final int REPLY_ENTERING_PASSIVE_MODE_H1_H2_H3_H4_P1_P2 = 227 ;
+	/**
+	 * The text holds a port only, such as (|||6446|). The host is the one that the control
+	 * connection already uses.
+	 */
+	public static final int REPLY_ENTERING_EXTENDED_PASSIVE_MODE = 229 ;
 
 	public static final int REPLY_USER_LOGGED_IN_PROCEED = 230 ;
 	public static final int REPLY_USER_NOT_LOGGED_IN = 530 ;
@@ -162,6 +267,9 @@
 	public static final int REPLY_PATHNAME_CREATED = 257 ;
 
 	public static final int REPLY_REQUEST_FILE_OK_OPEN_DATA_CONNECTION = 150 ;
+	/**
+	 * Also the answer to MLST, with the entry on a middle line of the reply after one space.
+	 */
 	public static final int REPLY_REQUEST_FILE_COMPLETED = 250 ;
 	public static final int REPLY_REQUEST_PENDING_FURTHER_INFORMATION = 350 ;
 	public static final int REPLY_REQUEST_FAILED_FILE_UNAVAILABLE = 450 ;
@@ -172,5 +280,11 @@
 	public static final int REPLY_ERROR_INSUFFICIENT_STORAGE_SPACE = 452 ;
 	public static final int REPLY_ERROR_EXCEEDED_STORAGE_ALLOCATION_FOR_DIRECTORY = 552 ;
 	public static final int REPLY_ERROR_FILE_NAME_NOT_ALLOWED = 553 ;
+	/**
+	 * RFC 1123 codes for a transfer after REST: the position cannot be used, or the TYPE or STRU
+	 * in force does not fit the existing file. 555 may also follow APPE.
+	 */
+	public static final int REPLY_ERROR_INVALID_RESTART_PARAMETER = 554 ;
+	public static final int REPLY_ERROR_TYPE_OR_STRUCTURE_MISMATCH = 555 ;
 
 }
